The settlement screen has no protection against submitting the same settlement twice: each tap sends another request to the server, even while an earlier one is still pending. When settlement succeeds, the statement already on screen is not refreshed, so it keeps showing the order as unsettled. If the settlement request fails in transport, nothing reaches the user at all; the failure is only written to the log. Settlement should allow one request at a time, tell the user when a request fails to get through, and show the updated statement after a successful settlement.

Right now `balanceOreder(shopId, orderId)` subscribes to `apiStores.balanceOreder` every time it is called. Nothing remembers that a request is already on its way. A second tap before the first reply arrives sends a second settlement request for the same order. Settlement is the one operation here that changes state on the server, so a duplicate is more than wasted traffic.

The same method has two more gaps. `onError` only calls `Log.e` with "申请结算出错了". If the network drops, the user sees nothing and cannot tell whether the order was settled. On success, `onNext` only passes the content string to `mvpView.balanceOreder`, and the view treats "1" as success. The statement the view got earlier through `getData` stays as it was, so the screen shows stale figures or a stale status.

I am keeping all of this inside the presenter. `StatementView` is implemented by `StatementActivity`, so adding methods to the interface would force changes there. The existing `showMgs` is enough to tell the user about a refused or failed request, and the existing `getData` path is enough to refresh the statement. I considered disabling the button in the activity instead, but that spreads the rule across two classes. The presenter is where the request actually starts, so it is the one place that can reliably refuse a duplicate.

The guard is a boolean field, `settling`. It is set just before `addSubscription` and cleared in `onCompleted` and `onError`, which are the two terminal callbacks of an rx `Subscriber`. I clear it there rather than in `onNext`, so the request counts as pending until the stream actually ends. A call that arrives while the flag is set gets a short `showMgs` message and returns without touching `apiStores`. The callbacks probably run on the main thread, since they already touch the view directly, so the field needs no synchronisation.

On success, when the code is 0 and the content is "1", I call the outer `getData(shopId, orderId)` after handing the content to the view. That reuses the load path exactly: on code 0 the view gets the fresh statement, and otherwise `showMgs` gets the message. The parameters become `final` so the anonymous subscriber can read them. That does not affect any caller. I compare with `"1".equals(...)` so a null content cannot throw. Any other content with code 0 still goes to the view exactly as today and triggers no reload. A non-zero code still goes only to `showMgs`.

Here are two examples. With today's lines, two quick calls `balanceOreder("12", 34)` send two requests with shop "12" and order "34". If the first returns code 0 with content "1", the view gets "1" twice and keeps the old statement. With the new lines, the second call produces "正在申请结算，请稍候" and no request. The single reply "1" reaches `mvpView.balanceOreder` and then triggers `lookBalanceOreder("12", "34")`, whose code-0 content goes to `mvpView.getData`. If the request fails in transport instead, the log line stays the same. The user now also sees "申请结算失败，请检查网络后重试", and can try again because the flag is cleared.

There is one edge case to note. If the subscription is dropped when the view goes away, neither terminal callback runs and the flag stays set. That presenter probably dies with its activity, so no later call can be blocked by it. The header comment says a transport error is only logged. That is no longer true for settlement, so I am rewriting it along with the method's doc comment.

A test with a stubbed `apiStores` and view should cover several cases. A second call while the first request is pending must not reach `apiStores` and must produce the wait message. After `onError`, the user gets the failure message and a new call goes through. Content "1" must trigger exactly one statement load. Content "0" must trigger none. A non-zero code must still only reach `showMgs`.

@@ -2,7 +2,9 @@
  * Fetches a settlement statement and submits settlement requests through apiStores, reporting each
  * reply to the attached StatementView. Both methods subscribe through addSubscription. A reply
  * with code 0 hands its content to the view, any other code passes its message to showMgs, and a
- * transport error is only logged.
+ * transport error while loading is only logged. Only one settlement request may be pending at a
+ * time; a transport error during settlement is also reported through showMgs, and a successful
+ * settlement (content "1") loads the statement again.
  */
 package com.cytetro.godcar_b.UI.homepage.Order.statements;
 
@@ -14,6 +16,11 @@
 import rx.Subscriber;
 
 public class StatementPresenter extends BasePresenter<StatementView> {
+    /**
+     * True while a settlement request is on its way; further requests are refused until it ends.
+     */
+    private boolean settling = false;
+
     public StatementPresenter(StatementView mvpView) {
         attachView(mvpView);
     }
@@ -45,25 +52,38 @@
     }
 
     /**
-     * On code 0 the content string goes to the view, which treats only "1" as success.
+     * On code 0 the content string goes to the view, which treats only "1" as success; in that case
+     * the statement is loaded again so the screen shows the settled order. A call made while an
+     * earlier settlement request is still pending is refused with a message.
      */
-    public void balanceOreder(String shopId, int orderId) {
+    public void balanceOreder(final String shopId, final int orderId) {
+        if (settling) {
+            mvpView.showMgs("正在申请结算，请稍候");
+            return;
+        }
+        settling = true;
         addSubscription(apiStores.balanceOreder(shopId, orderId + ""),
                 new Subscriber<BaseData<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        settling = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        settling = false;
                         Log.e("jlj", "申请结算出错了   " + e.toString());
+                        mvpView.showMgs("申请结算失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(BaseData<String> data) {
                         if (data.getCode() == 0) {
                             mvpView.balanceOreder(data.getContent());
+                            if ("1".equals(data.getContent())) {
+                                // reload so the statement on screen shows the settled order
+                                getData(shopId, orderId);
+                            }
                         } else mvpView.showMgs(data.getMsg());
                     }
                 });
